EditProfileFragment repeats itself in ways that make it easy to change one copy and miss another. Saving the OTP resend fields walks the same nested response path for every field, the stored phone number is looked up separately in three places, the refresh result is posted by hand from three places, and the dialog resolves the same button colour twice. Please simplify this so each of these is expressed once and the success handling reads straight through. Nothing should change for users: same stored keys and defaults, same navigation, same dialog, same refresh result.

The weakness here is repetition, not wrong behaviour. In handleSuccess, four consecutive writes each spell out data.data?.data?.firstOrNull() before reaching the one property they care about. The property name, which is the only part of the path that differs, sits at the far end of a long line, and anybody who has to adjust the path after a change of response shape has to do it four times.

The phone number has the same problem in a less obvious form. It is read from Paper under "phone" with an empty default once for the navigation bundle, once for the dialog message and once when the send button is tapped. The dialog message even spreads that read over several lines inside a string template, so it takes a moment to see that it is the same lookup as the one a few lines below it.

The refresh signal is posted with setFragmentResult(REFRESH_MORE, bundleOf()) from the success path, the back press callback and the toolbar's navigation listener. All three must agree on the key and on the empty payload, because whoever listens for the result presumably does not care which exit was taken. Today that agreement rests on three identical lines staying identical.

For the response I only need a local value. I take the first element once, call it resend, and let each write read its own property from it with the same fallback as before. A separate mapping function or a small data class would be heavier than the problem, since the values are used nowhere else in this function. The keys stay literal in the writes, because they name data already saved on devices and something else probably reads them back.

I also turn the status check around so that the function returns early unless the status is HTTP_OK. The whole body currently sits inside one if, with nothing after it, so the extra level of indentation buys nothing. The null case survives the inversion: for a null wrapper, data?.status is null, null differs from HTTP_OK, and the function returns. Past that line the compiler knows data is not null by the same reasoning it applies inside the present if, so data.data needs no extra safe call.

For the phone I add a private storedPhone() that returns the Paper value through a string template. The two dialog uses already build their strings that way, so they get exactly what they get now. The bundle receives the read value directly today; putting a string through a template yields an equal string, so the "phone" argument keeps its content. I make it a function and not a lazy property on purpose: a cached value would go stale if the number were changed elsewhere while this fragment instance is still alive, whereas each use today reads afresh.

For the refresh signal I add a private postRefreshResult(). It is tempting to go further and fold the back press and the toolbar into one "leave" function, since both post the result and then move back. I leave that alone, because one calls popBackStack() and the other navigateUp(), and those are not interchangeable in every navigation setup, for instance when a screen is entered through a deep link. Only the shared line moves; the order, result first and navigation second, stays as it is at all three sites.

In the dialog, the two setTextColor calls each carry their own ContextCompat.getColor lookup of color_primary with the same context. I resolve the colour once into buttonColor and pass it to both buttons. The lookup can safely sit before the getButton calls, and those still come after show(), which the existing comment says is when the buttons exist. A loop over the two button constants would also work, but two short lines are plainer.

Taking a concrete success, suppose the status is 200 and the first element has canResendOtp true and retries 2, while its canResendDate is missing. The present lines store true under "canResendOtp", 2 under "retries" and 0 under "canResendDate". With the new lines resend is that same element, so the same three values land under the same keys. If the list is empty, firstOrNull() gives null in both versions and the four writes store 0, false, 0 and 0, after which the refresh result is posted and the verification code screen opens as before.

For a failure, take a status of 400. At present the condition is false and the function falls out at the bottom having done nothing; with the inverted check it returns at the top, again without a write, a result or a navigation. On the phone side, with nothing stored under "phone", the dialog message is an empty string, checkPhoneNumber receives an empty string, and so does the bundle, both before and after.

One comment needs attention. The note on REFRESH_MORE says the key is shared by every setFragmentResult call in the fragment, which becomes misleading once a single function makes that call, so I reword it to point there. The remark about the empty bundle moves to the new function, where it describes the code beside it. The constant keeps its name, value and visibility, since other screens probably register for it. The dependency injection components declare methods taking an EditProfileFragment, and the class name and its public surface are untouched, so they compile as they do now.

A test worth having would pin the observable results, not the helpers. It would feed handleSuccess's flow a 200 response with a full first element, a 200 response with an empty list, a non-200 status and a null, and check the four stored values, the posted result and the destination arguments, or their absence. A second check would press back and tap the toolbar's navigation icon, expecting the refreshMore result with an empty bundle from each. Those expectations hold for the present lines too, which makes them a fair guard for this kind of change.

@@ -47,23 +47,22 @@
      * element of the nested list, and a missing value is stored as 0 or false under its fixed key.
      */
     private fun handleSuccess(data: RemoteUpdateUserWrapper?) {
-        if (data?.status == HttpURLConnection.HTTP_OK) {
-            paperPreference.write("canResendDate", data.data?.data?.firstOrNull()?.canResendDate ?: 0)
-            paperPreference.write("canResendOtp", data.data?.data?.firstOrNull()?.canResendOtp ?: false)
-            paperPreference.write("currentDateServer", data.data?.data?.firstOrNull()?.currentDate ?: 0)
-            paperPreference.write("retries", data.data?.data?.firstOrNull()?.retries ?: 0)
-            // The bundle is empty, so the result carries only the signal under REFRESH_MORE.
-            setFragmentResult(REFRESH_MORE, bundleOf())
-            // The phone is read from Paper, with an empty string when it is absent, and the flag
-            // marks this as the password flow.
-            findNavController().navigate(
-                ViewIds.item_navigation_verification_code_fragment,
-                bundleOf(
-                    "fromChangePasswordScreen" to true,
-                    "phone" to paperPreference.read("phone", "")
-                )
+        if (data?.status != HttpURLConnection.HTTP_OK) return
+
+        val resend = data.data?.data?.firstOrNull()
+        paperPreference.write("canResendDate", resend?.canResendDate ?: 0)
+        paperPreference.write("canResendOtp", resend?.canResendOtp ?: false)
+        paperPreference.write("currentDateServer", resend?.currentDate ?: 0)
+        paperPreference.write("retries", resend?.retries ?: 0)
+        postRefreshResult()
+        // The flag marks this as the password flow.
+        findNavController().navigate(
+            ViewIds.item_navigation_verification_code_fragment,
+            bundleOf(
+                "fromChangePasswordScreen" to true,
+                "phone" to storedPhone()
             )
-        }
+        )
     }
 
     private fun init() {
@@ -80,7 +79,7 @@
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
-                    setFragmentResult(REFRESH_MORE, bundleOf())
+                    postRefreshResult()
                     findNavController().popBackStack()
                 }
             }
@@ -100,7 +99,7 @@
                 true
             }
             toolbar.setNavigationOnClickListener {
-                setFragmentResult(REFRESH_MORE, bundleOf())
+                postRefreshResult()
                 findNavController().navigateUp()
             }
             editPhoneSection.onClick {
@@ -126,33 +125,17 @@
             AlertDialog
                 .Builder(requireContext(), StringIds.ThemeOverlay_App_MaterialAlertDialog)
                 .setTitle(getString(StringResources.alert_title_message))
-                .setMessage(
-                    "${paperPreference.read(
-                        "phone",
-                        ""
-                    )}"
-                )
+                .setMessage(storedPhone())
                 .setPositiveButton(StringResources.cancel, null)
                 .setNegativeButton(StringResources.send) { _, _ ->
-
-                    viewModel.checkPhoneNumber("${paperPreference.read("phone", "")}")
+                    viewModel.checkPhoneNumber(storedPhone())
                 }
                 .setCancelable(false)
                 .show()
+        val buttonColor = ContextCompat.getColor(requireContext(), ColorResources.color_primary)
         // getButton is called after show(), which is when the buttons are created.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                ColorResources.color_primary
-            )
-        )
-
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                ColorResources.color_primary
-            )
-        )
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflation and init happen only when no binding exists yet.
@@ -185,9 +168,22 @@
         }
     }
 
+    /**
+     * Read from Paper on every call, so a number changed elsewhere is picked up. An absent phone
+     * gives an empty string.
+     */
+    private fun storedPhone(): String = "${paperPreference.read("phone", "")}"
+
+    /**
+     * The bundle is empty, so the result carries only the signal under REFRESH_MORE.
+     */
+    private fun postRefreshResult() {
+        setFragmentResult(REFRESH_MORE, bundleOf())
+    }
+
     companion object {
         /**
-         * The key is shared by every setFragmentResult call in this fragment.
+         * The key of the result that postRefreshResult sends.
          */
         const val REFRESH_MORE = "refreshMore"
     }
